Location access only follows the activity lifecycle until the first result arrives. After that, updates are not stopped when the activity stops and not renewed when it resumes, so a screen showing a live position has to manage this itself. Let a caller opt in to continued updates: paused while the most recently set activity is stopped, and checked and restarted when it resumes. They should end when the caller stops them, when the user declines the settings dialog, or when that activity is destroyed. Callers that do not opt in must see no difference.

The lifecycle hooks in this class depend on one flag, requestingLocation. startLocationUpdates sets it to true, and the location callback sets it to false as soon as the first result has gone to updatesListener. Both onResume and onStop test the flag and do nothing when it is false. The class therefore manages the wait for a first position, and nothing after it.

That suits a screen that needs one position, but not one that follows a moving position. Suppose the location client delivers three results and the user then leaves the app. The first result makes requestingLocation false, so onStop finds it false, never calls stopUpdates, and the callback stays registered in the background. If the caller removes the callback itself, the next onResume also finds false and restarts nothing. With the opt-in, the flag is still true after the third result, so onStop removes the callback and onResume goes through accessLocation again.

Simply never clearing the flag would be a smaller change, but it would alter every present caller. The requested appointment fragment calls accessLocation() with no argument and relies on single-result behaviour, probably without expecting another settings check on a later resume. So the choice has to be explicit and its default has to be the present behaviour. For such a caller the callback still clears requestingLocation after the first of those three results, and both hooks stay idle afterwards, as they do now.

I make the choice a parameter of accessLocation rather than a public property. The class is shared, so a property set by one screen would still be set when another screen asks for a single position. With a parameter, each accessLocation call states its own mode, and a call without the argument returns to single-result mode. The value is stored in continuousUpdates because the callback and the hooks need it later. The project also has Java sources, so I add JvmOverloads to keep the method without parameters available to them.

Stopping now has two meanings that must be separated. When onStop runs, a continued request is only paused, so requestingLocation must stay true for the next resume. When a caller calls stopUpdates, the request is over and a resume must not revive it. I therefore let onStop remove the callback directly, while stopUpdates first clears both flags if updates are continuous. In single-result mode stopUpdates leaves requestingLocation alone, because today a resume after an early stopUpdates starts the request again and I do not want to change that.

The order inside the callback matters too. The listener runs before the flag is touched, and it may call stopUpdates while handling a result. In that case continuousUpdates is already false when the callback checks it, so requestingLocation is set to false and the request stays finished. Reading the mode before calling the listener would be wrong, because it would act on a value the listener may just have changed.

The settings dialog needs care. Its result reaches handleActivityResult before the activity resumes. If the user declines, a continued request would still have requestingLocation set, so onResume would repeat the settings check and probably show the same dialog again. In single-result mode a first result eventually breaks that cycle, but in continuous mode no result ever would. So RESULT_CANCELED ends a continued request before it notifies the listener. Stopping first also means that a listener which starts a new request from onLocationSettingsChangeCancelled does not have it cancelled straight afterwards.

The success path of the settings check has a timing problem for this mode. accessLocation already starts updates before the check, and the success callback calls startLocationUpdates a second time. If the activity stops or the caller calls stopUpdates while the check is running, that second call registers the callback again after it was removed. In continuous mode the second start adds nothing, since the first one already registered the same callback, so I skip it there. Single-result callers keep the second start exactly as it is.

setActivity adds this object as an observer and never removes it from an earlier activity. When one activity opens another and both have called setActivity, the older one normally stops after the newer one has resumed. Its ON_STOP would then pause updates that belong to the newer screen. Removing the old observer in setActivity would also change what single-result callers get, so I check the state of the activity in activityRef instead, and only for continued updates. The registry moves to its new state before it notifies observers, so the current activity is no longer at least STARTED when its own ON_STOP arrives, while a newer activity in front still is.

A continued request also needs an end when its activity goes away. requestingLocation stays true in this mode, so without a further hook the next activity passed to setActivity would take over a request it never made. An ON_DESTROY hook ends the request if the current activity is the one being destroyed. After a rotation, the recreated screen has to call accessLocation again with its choice.

Permission handling needs no separate path. Every resume of a continued request goes through accessLocation, so a permission revoked in the background reaches onPermissionCheckFailed instead of leading to an unguarded request. The comments that tie requestingLocation to the first result have to mention the new mode, because they would otherwise be wrong for it.

Tests should pin the default first: after accessLocation() and one result, ON_STOP must not remove the callback and ON_RESUME must not request updates. With keepUpdating set to true, the same sequence must remove the callback once on ON_STOP and request updates again on ON_RESUME. Further cases are stopUpdates called from inside the listener, RESULT_CANCELED followed by a resume, a settings success that arrives after ON_STOP, and an ON_STOP from an older activity while a newer one is resumed. The last case should use real lifecycle registries, because it depends on the state they report during dispatch.

@@ -3,8 +3,10 @@
  * stores a weak reference to the activity and registers for its lifecycle. accessLocation then
  * checks the permission, starts updates and checks the location settings, and any settings failure
  * goes to LocationFailureListener. When the settings can be resolved, the dialog's result comes
- * back through handleActivityResult. The first location result goes to updatesListener and clears
- * requestingLocation, so the ON_RESUME and ON_STOP hooks only act while no result has arrived yet.
+ * back through handleActivityResult. By default the first location result goes to updatesListener
+ * and clears requestingLocation, so the ON_RESUME and ON_STOP hooks only act while no result has
+ * arrived yet. With accessLocation(keepUpdating = true) the hooks keep pausing and restarting the
+ * updates until stopUpdates is called, the settings dialog is declined or the activity is destroyed.
  */
 package com.priridex.fabric.location
 
@@ -40,13 +42,16 @@
 
     /**
      * Sends each result to the listener. Clearing requestingLocation here makes onResume and
-     * onStop skip their work after the first result.
+     * onStop skip their work after the first result, unless the caller asked for continuous
+     * updates. The mode is read after the listener ran, because the listener may stop the updates.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             updatesListener?.onLocationResultReceived(locationResult)
-            requestingLocation = false
+            if (!continuousUpdates) {
+                requestingLocation = false
+            }
         }
     }
 
@@ -67,6 +72,8 @@
      * must be called with a live activity before accessLocation.
      */
     private var activityRef: WeakReference<FragmentActivity> = WeakReference(null)
+    /** Set by each accessLocation call and cleared when continuous updates end. */
+    private var continuousUpdates = false
     var updatesListener: PriridexLocationUpdatesListener? = null
 
     fun setActivity(activity: FragmentActivity) {
@@ -74,10 +81,17 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Earlier activities stay observed, so a lifecycle event may come from one of them. Continuous
+     * updates follow the state of the current activity instead of trusting the event alone.
+     */
+    private fun isActivityAtLeast(state: Lifecycle.State): Boolean =
+        activityRef.get()?.lifecycle?.currentState?.isAtLeast(state) == true
+
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // Set before the request so the lifecycle hooks know a request is pending until the first
-        // result arrives.
+        // result arrives, or until continuous updates end.
         requestingLocation = true
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
@@ -97,13 +111,24 @@
                     startLocationUpdates()
                 }
                 Activity.RESULT_CANCELED -> {
+                    // The activity resumes next, and a continuous request would check the settings
+                    // again there and could show the declined dialog over and over.
+                    if (continuousUpdates) {
+                        stopUpdates()
+                    }
                     updatesListener?.onLocationSettingsChangeCancelled()
                 }
             }
         }
     }
 
-    fun accessLocation() {
+    /**
+     * With keepUpdating the updates pause while the activity is stopped and restart when it
+     * resumes, also after the first result. Without it the lifecycle is only followed until then.
+     */
+    @JvmOverloads
+    fun accessLocation(keepUpdating: Boolean = false) {
+        continuousUpdates = keepUpdating
         val hasPermission = activityRef.get()!!.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (hasPermission) {
             startLocationUpdates()
@@ -118,29 +143,50 @@
 
         task.addOnSuccessListener(
             SuccessCallbackListener(callback = {
-                startLocationUpdates()
+                // Continuous updates already run, unless they were paused or ended during the check.
+                if (!keepUpdating) {
+                    startLocationUpdates()
+                }
             })).addOnFailureListener(LocationFailureListener(activity, this))
     }
 
     /**
      * requestingLocation stays true through onStop, so a resume before any result arrives runs the
-     * whole permission and settings check again.
+     * whole permission and settings check again. Continuous updates do so on every resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (requestingLocation) {
-            accessLocation()
+        if (requestingLocation &&
+            (!continuousUpdates || isActivityAtLeast(Lifecycle.State.RESUMED))) {
+            accessLocation(continuousUpdates)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        if (requestingLocation) {
+        if (requestingLocation &&
+            !(continuousUpdates && isActivityAtLeast(Lifecycle.State.STARTED))) {
+            removeLocationCallback()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        if (continuousUpdates && !isActivityAtLeast(Lifecycle.State.CREATED)) {
             stopUpdates()
         }
     }
 
+    /** Ends continuous updates for good, while onStop only pauses them. */
     fun stopUpdates() {
+        if (continuousUpdates) {
+            continuousUpdates = false
+            requestingLocation = false
+        }
+        removeLocationCallback()
+    }
+
+    private fun removeLocationCallback() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 }
